In the song list, the orange mark does not follow the selection. Tapping another song selects it and asks the screen to play it, but the adapter redraws nothing, so the old row stays orange. A second tap on the new song asks for it to be loaded again instead of pausing it. The mark should move as soon as a song is tapped, and the next tap should pause or resume that song. When the selection changes elsewhere, screens should be able to call refreshSelected() to update the mark without supplying the songs again. Row texts and events 3, 4 and 5 keep their meaning.

The colour of a row is decided while it binds. The bind asks VoiceEngine for the selected song, compares file URLs and stores the answer in a local boolean, which picks orange or black. The adapter itself asks for a redraw in only one place, at the end of setSongs. A tap on an unselected song calls setSelectedSong and sends event 3, and nothing there tells the list that two rows now have the wrong colour.

The same boolean causes a second problem. The click listener captures it, so it describes the selection as it was when the row was bound, while the engine's state is read when the tap happens. The two can disagree, and the existing comment says as much about when each is read. Whether the screen redraws the list after event 3 still has to be checked, but the adapter should not depend on that to interpret its own taps correctly.

Take a list with songs A and B, A selected and both rows bound. Today a tap on B makes B the engine's selection and sends event 3, but A stays orange and B stays black. Suppose the engine then reaches START and B is tapped again before any new bind. The captured value for B is still false, so the else branch runs, B is selected again and event 3 goes out a second time. With the new code the first tap also requests a recolouring, so at the next layout A turns black and B orange. The second tap finds B selected and the state START, and sends event 4.

The click part is solved by asking the engine about the selection at the moment of the tap, through the same comparison the colouring uses. I put that comparison in one small helper, isSelected, so that the mark and the tap cannot apply different rules. Matching stays by file URL, which still lets a song from another list count as selected. A selected song in STOP still goes to the else branch and is loaded again, because that half of the condition does not change.

For the mark I want a method that redraws only the selection, and I want it public. The selection belongs to the engine, not to one adapter. SongListFragment builds an adapter with an index and fills it through setSongs, so a tap in one list can probably leave another list with an outdated mark. The engine's song can also change without any tap here. The screen therefore needs something to call, and refreshSelected serves both that case and the adapter's own tap.

An obvious alternative is to call notifyDataSetChanged from the tap. It would give the right colours, but it declares the whole content changed when only a colour has, and it rebuilds every visible title and listener. Instead I use notifyItemRangeChanged with a payload, plus the bind overload that receives payloads. When the list of payloads is empty, the overload passes on to the ordinary full bind. Otherwise it only sets the colour. The default item animator also reuses the same holder for a change with a payload, so the rows should not cross-fade on a tap.

I also considered remembering the last marked URL and notifying only the old and the new row. That looks cheaper but is fragile. If the selection goes from A to B to C with no refresh in between, and B's row happens to be bound while B is selected, the remembered value is still A, and the refresh leaves B orange beside C. Covering the whole range avoids this bookkeeping. RecyclerView rebinds only the rows it has attached or needs, so the cost follows the visible rows and not the length of the list.

Keeping the old listener in place during a colour-only bind is safe. The listener captures the song, and the song at a position changes only through setSongs, which ends with notifyDataSetChanged and so leads to full binds. If a full change and a selection refresh are both pending for a row, RecyclerView supplies no payloads and the full bind wins.

In the tap branch the order is select, refresh, then send event 3. The refresh comes after setSelectedSong because the colour is read from the engine, and before the event so that the redraw is already requested whatever the screen does in response. If the screen answers by setting the songs again, the full redraw simply covers the smaller one. An empty list gives a range of zero items, which RecyclerView ignores. As with the other notify calls, refreshSelected belongs on the main thread and outside a layout pass, and its comment says so.

One existing limit stays. A song with a null file URL still throws in the comparison once any song is selected. Because a tap now leads to a rebind, such a song would fail at the next layout after being tapped, where before it failed at its next bind. I leave that alone, since the comment already states the requirement and hiding it would be a separate decision. The header comment does need new wording, because its claim that colours change only when the list is bound again is no longer the whole story.

A test should bind A and B with A selected, tap B, run a layout and check that A is black and B orange, with a single event 3 sent. With the state at START, a second tap on B should send event 4, and with the state at STOP it should send event 3 again. Another case should change the engine's selection from outside, check that the colours hold until refreshSelected is called and a layout runs, and confirm that the title texts are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists songs as plain TextView rows and colours the row whose file URL matches the song
  * VoiceEngine reports as selected. The adapter does not play anything itself. A click reads the
- * engine's state at that moment and posts a RoomEvent on the EventBus for the screen to act on, so
- * row colours only change when the list is bound again.
+ * engine's selection and state at that moment and posts a RoomEvent on the EventBus for the screen
+ * to act on. Row colours follow a tap in this list at once; when the selection moves anywhere else
+ * they stay as they are until the screen calls refreshSelected or the list is bound again.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongHolder> {
 
+    /**
+     * Payload of a change that touches only the selection mark, the one payload this adapter sends.
+     */
+    private static final Object SELECTION = new Object();
+
     private final int index;
     private final List<Song> songs = new ArrayList<>();
 
@@ -44,6 +50,17 @@
         songs.clear();
         songs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the song the engine now reports as selected, leaving songs and texts as
+     * they are. For the screen to call when the selection changes outside this list; main thread
+     * only, and not during a layout pass.
+     */
+    public void refreshSelected() {
+        // The whole range, because rows may have been bound under different selections since the
+        // last refresh; only rows in use are bound again.
+        notifyItemRangeChanged(0, songs.size(), SELECTION);
     }
 
     @Override
@@ -64,28 +81,48 @@
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
         Song song = songs.get(position);
-        Song selected = VoiceEngine.Companion.get().getSelectedSong();
-        // Matching by file URL rather than by object lets a song from another list count as
-        // selected; a song with a null file URL throws here.
-        boolean isSelected = selected != null && song.getFileUrl().equals(selected.getFileUrl());
         // Adding 500 before the integer division by 1000 rounds to the nearest unit instead of
         // truncating: 61499 gives 61, 61500 gives 62.
         holder.title.setText(song.getTitle() + "  " + TimeFormatUtils.formatDuration((song.getDuration() + 500) / 1000));
-        holder.title.setTextColor(isSelected ? Color.parseColor("#FF5925") : Color.BLACK);
+        colourTitle(holder, song);
         holder.title.setOnClickListener(v -> {
             VoiceEngine engine = VoiceEngine.Companion.get();
-            // isSelected is fixed when the row binds, but the state is read at click time; a
-            // selected song in STOP takes the else branch and is selected and loaded again.
-            if (isSelected && engine.getState() != VoiceEngine.State.STOP) {
+            // Selection and state are both read at click time, so the tap is right even if the
+            // row's colour is out of date; a selected song in STOP takes the else branch and is
+            // selected and loaded again.
+            if (isSelected(song) && engine.getState() != VoiceEngine.State.STOP) {
                 // Only START and RESUME count as playing and send 4; every other state that is not
                 // STOP sends 5.
                 boolean playing = engine.getState() == VoiceEngine.State.START || engine.getState() == VoiceEngine.State.RESUME;
                 EventBus.getEventBus().sendEvent(RoomEvent.ofCode(playing ? 4L : 5L));
             } else {
                 engine.setSelectedSong(song);
+                // After the selection, since the colours are read from the engine.
+                refreshSelected();
                 EventBus.getEventBus().sendEvent(RoomEvent.ofLoaded(3L, true));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved: text and click listener still belong to this song.
+            colourTitle(holder, songs.get(position));
+        }
+    }
+
+    private static void colourTitle(SongHolder holder, Song song) {
+        holder.title.setTextColor(isSelected(song) ? Color.parseColor("#FF5925") : Color.BLACK);
+    }
+
+    private static boolean isSelected(Song song) {
+        Song selected = VoiceEngine.Companion.get().getSelectedSong();
+        // Matching by file URL rather than by object lets a song from another list count as
+        // selected; a song with a null file URL throws here.
+        return selected != null && song.getFileUrl().equals(selected.getFileUrl());
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
